The share tests write every fixture video with a movie timescale of 1000, so the duration stored in the metadata already looks like milliseconds. A reader that skipped the timescale and took the raw duration as milliseconds would still pass. Real cameras and editors often use other units per second, such as 600, 30000 or 90000. The Facebook length limit has to hold for those files too, in both the single-share flow and the multi-target estimates. The tests should cover videos with other timescales, and should check that the estimated export length does not depend on the timescale.

The existing test builds two fixture videos, one of 30 seconds and one of 25 minutes, and checks three things about Facebook's limit. It checks where ShareItemSingleOriginal puts each one: the cache for the short one, DCIM for the long one. It checks whether ShareUtils.isShareNeedNetwork wants the network. It checks whether isOverLimit trips on the estimates from SystemUtils. The fixture comes from panoramaVideo. That helper writes an mvhd box with the timescale fixed at 1000 and the duration as seconds * 1000. The class comment says what the code under test must do: take the length in seconds from the metadata and keep it in milliseconds.

The weakness is in the fixture. When the timescale is 1000, duration / timescale * 1000 equals the raw duration. A parser that reads the raw mvhd duration as milliseconds gets exactly the same numbers as a correct parser. So does one that ignores the timescale field or hard-codes 1000. Every assertion in the test passes in all three cases. The conversion the class comment describes is never exercised, even though it is the thing this test exists to pin down.

This matters because 1000 is not what cameras and editors usually write. QuickTime tools often use 600, and video tracks commonly use 30000 or 90000. Work through the examples. A 30 second clip at timescale 90000 stores 2,700,000 units. Read as milliseconds, that is 45 minutes, so Facebook would refuse a clip it should accept. A 25 minute clip at timescale 600 stores 900,000 units. Read as milliseconds, that is 15 minutes, so a video over the limit would be sent to the upload path. Today neither mistake can be caught. With timescale 1000 the same clips store 30,000 and 1,500,000, and both readings agree.

I want the same set of checks to run against files written in other units. The cleanest way is to move the body of facebookTakesVideosUpToTwentyMinutes into a private assertFacebookLimit(halfMinute, longVideo). The original test keeps its two timescale-1000 files and calls that helper, so none of its assertions are dropped or loosened. A new test then loops over 600, 30000 and 90000 and calls the same helper for a 30 second and a 25 minute video at each timescale. Copying the seven assertions into the new test would drift over time. Parameterising the runner would mean changing the whole class, because it already runs under AppProcessTestRunner.

Those three timescales together catch mistakes in both directions. At 600 the long video shrinks when misread, so the DCIM assertion and the isOverLimit assertion fail. At 90000 the short video grows when misread, so the cache, network and not-over-limit assertions fail; at 30000 it reads as 15 minutes and stays within the limit. Any one of them alone would leave one direction untested.

The limit checks are coarse. A reader that is off by a small factor could still land on the right side of twenty minutes. So I also want a direct check. A new test writes the same 30 second video twice, once at timescale 1000 and once at 90000. It then asserts that SystemUtils.getEstimatedExportDuration returns the same value for both. I do not assume the units or the exact value it returns, only that the timescale does not change it. The return type is probably a long in milliseconds, given the class comment, so a plain assertEquals fits.

On the fixture side, panoramaVideo gets an overload that takes the timescale. The old two-argument form keeps its javadoc and passes 1000, so the existing calls and the class's present behaviour are unchanged. The new form writes the timescale into the mvhd field that holds 1000 today. It writes seconds * timescale as the duration, and the mvhd comment is updated to say the duration is in the timescale's units. Everything else stays as it is: the box sizes, the tkhd dimensions and the 1 MB mdat padding. That means the size assertion inside assertFacebookLimit holds for every timescale.

A version 0 mvhd keeps the duration in 32 bits, and DataOutputStream.writeInt takes an int. So the helper multiplies as a long and refuses with an IllegalArgumentException anything above Integer.MAX_VALUE, rather than silently writing a wrapped value. Strictly the field is unsigned, but staying under the signed limit avoids depending on how the reader treats the top bit. The largest case here is 25 * 60 * 90000 = 135,000,000, well within range. A later case that needed more would fail loudly and would call for a version 1 box, which is a separate piece of work.

The new files need distinct names so one test does not overwrite another's fixture in the shared galleryOriginal folder. I keep the camera's VID_date_time pattern and change only the date and the hour, because production code may well parse that pattern. Appending the timescale to the name could trip such a parser. The loop formats the hour as 10 + i for the short video and 20 + i for the long one, which gives valid times 10 to 12 and 20 to 22 on a separate day. The duration test uses a third date. I format with Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale.

The class javadoc also needs to say more. Today it only mentions seconds and milliseconds. It should state that the length in the metadata is counted in the file's own timescale, which is the property the new cases pin down.

Once this is in place, the suite fails for any reader that takes the mvhd duration without dividing by its timescale. It also fails for any reader that assumes a fixed timescale. It still passes for the correct conversion on every fixture, including the original timescale-1000 ones.

@@ -21,10 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The size and length limits of the share targets: the metadata gives a video's length in
- * seconds, which the share items keep in milliseconds.
+ * seconds, counted in the file's own timescale, which the share items keep in milliseconds.
  */
 @RunWith(AppProcessTestRunner.class)
 public class ShareUtilsTest {
@@ -38,6 +39,30 @@
     public void facebookTakesVideosUpToTwentyMinutes() throws IOException {
         String halfMinute = panoramaVideo("VID_20240106_120000.mp4", 30);
         String longVideo = panoramaVideo("VID_20240106_130000.mp4", 25 * 60);
+        assertFacebookLimit(halfMinute, longVideo);
+    }
+
+    @Test
+    public void facebookReadsTheLengthInTheVideosOwnTimescale() throws IOException {
+        // a timescale of 1000 makes the raw duration look like milliseconds; cameras and editors
+        // also count 600, 30000 or 90000 units a second, which must not read as milliseconds
+        int[] timescales = {600, 30000, 90000};
+        for (int i = 0; i < timescales.length; i++) {
+            String halfMinute = panoramaVideo(String.format(Locale.US, "VID_20240107_%02d0000.mp4", 10 + i), 30, timescales[i]);
+            String longVideo = panoramaVideo(String.format(Locale.US, "VID_20240107_%02d0000.mp4", 20 + i), 25 * 60, timescales[i]);
+            assertFacebookLimit(halfMinute, longVideo);
+        }
+    }
+
+    @Test
+    public void theEstimatedLengthDoesNotDependOnTheTimescale() throws IOException {
+        String millis = panoramaVideo("VID_20240108_120000.mp4", 30);
+        String ticks = panoramaVideo("VID_20240108_130000.mp4", 30, 90000);
+        assertEquals(SystemUtils.getEstimatedExportDuration(millis), SystemUtils.getEstimatedExportDuration(ticks));
+    }
+
+    /** Facebook's limit for a video within twenty minutes and one over them. */
+    private static void assertFacebookLimit(String halfMinute, String longVideo) {
         ShareTarget facebook = new ShareTarget_Facebook();
 
         // the single flow: a video within the limit goes to the cache, for the app to upload; one
@@ -73,6 +98,18 @@
 
     /** An MP4 of the given length, 1 MB, 2048x1024, in the camera's gallery folder. */
     private static String panoramaVideo(String name, int seconds) throws IOException {
+        return panoramaVideo(name, seconds, 1000);
+    }
+
+    /**
+     * An MP4 of the given length, its duration counted in the given units a second, 1 MB,
+     * 2048x1024, in the camera's gallery folder.
+     */
+    private static String panoramaVideo(String name, int seconds, int timescale) throws IOException {
+        long duration = (long) seconds * timescale;
+        if (duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("a version 0 mvhd keeps the duration in 32 bits: " + duration);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "Insta360Air/galleryOriginal/" + name);
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -81,14 +118,14 @@
             out.writeInt(0);
             out.writeInt(8 + 108 + 92);
             out.writeBytes("moov");
-            // mvhd, version 0: times, timescale 1000, duration, then the fixed fields
+            // mvhd, version 0: times, timescale, duration in its units, then the fixed fields
             out.writeInt(108);
             out.writeBytes("mvhd");
             out.writeInt(0);
             out.writeInt(0);
             out.writeInt(0);
-            out.writeInt(1000);
-            out.writeInt(seconds * 1000);
+            out.writeInt(timescale);
+            out.writeInt((int) duration);
             out.write(new byte[80]);
             out.writeInt(8 + 84);
             out.writeBytes("trak");
